The credential provider trusts any response whose success flag is set. If the backend reports success but leaves out the access key id, secret or token, the provider still builds a federation token, and the upload probably fails later in a confusing way. A missing expiration is worse: formatting it throws a NullPointerException that escapes as an unchecked error instead of a ClientException. A successful body without credentials is also reported with the backend's ordinary code and description, which hides the real cause. Incomplete STS data should fail right away, as a ClientException with a message that names the gap.

Today getFederationToken accepts the body as soon as `result.isSuccess()` is true and `result.getSts()` is non-null. It then reads the access key id, secret, token and expiration and passes them straight into `new OSSFederationToken(...)`. Nothing checks the individual fields. A body that says success but carries a null or empty secret still produces a token. The SDK will probably only notice when it tries to sign a request, far from the place where the bad data came in.

The expiration is the sharper problem. formatExpiration hands its argument directly to `SimpleDateFormat.parse`. Given null, that throws NullPointerException, not ParseException, so the `catch (ParseException e)` does not apply. The outer `catch (IOException e)` in getFederationToken does not catch it either. The result is an unchecked exception out of a method whose contract is to throw ClientException. A blank string such as "   " is caught today, but only after a ParseException whose stack trace is printed. The string then comes back unchanged.

I want the validation where the data arrives, in the success branch of getFederationToken. After reading the four values, I reject the token with a ClientException if the key id, secret or token is null or blank. I reject it the same way if the expiration is null or blank. The messages keep the existing "ErrorCode: ...| ErrorMessage: ..." shape and use `result.getCode()` for the code, as the current failure branch does. Callers that match on the prefix therefore still work, and the text says plainly which part is missing.

The combined condition `result.isSuccess() && result.getSts() != null` currently sends a successful body with no sts object into the generic else branch. That branch reports `result.getDesc()`, which for a successful body is probably an ordinary success description, so the message misleads. I split that case into its own `else if (result.isSuccess())` that throws "STS credentials are missing". Unsuccessful bodies still reach the unchanged else branch, and HTTP failures and IOExceptions keep their current handling.

formatExpiration is public, so I also guard it on its own. For a null or blank input it returns the input unchanged. That is already its documented behaviour on a parse failure, so it only removes the NullPointerException and the noisy stack trace for blank input. I do not make it throw, since its callers expect a string back. Once getFederationToken rejects a blank expiration first, this guard mostly protects direct callers. I put the blank test in one small private static helper, because both methods need it and it takes five checks in total.

I considered trimming the credential strings before use. I leave them as they are, because quietly changing a secret's bytes is not this task's job. I also leave the parse pattern and leniency alone, so valid expirations convert exactly as before. The class header comment says the method checks the HTTP result and the success flag. The comment over the failure branch lists what surfaces as ClientException. Both become incomplete, so I extend them to mention the credential checks.

Take a body with success true and an sts whose expiration is null. Today formatExpiration(null) throws NullPointerException out of getFederationToken. Afterwards it throws ClientException("ErrorCode: " + code + "| ErrorMessage: STS expiration is missing"). With a null accessKeySecret, today an OSSFederationToken with a null secret is returned. Afterwards the call throws a ClientException ending in "STS credentials are incomplete". A valid body with expiration "2024-05-01 10:00:00" on a UTC+8 device still yields "2024-05-01T02:00:00". A direct call to formatExpiration(null) now returns null instead of throwing.

Tests should cover these cases. Each blank or missing credential field gives a ClientException with the incomplete message. A missing or blank expiration gives the expiration message. A successful body with no sts gives the missing-credentials message. An unsuccessful body still reports the backend's code and description, and a complete body still produces the same token as before. On the formatter, null and whitespace-only inputs should come back unchanged, and a normal timestamp should convert as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OSS SDK with temporary STS credentials fetched from the app's own backend.
  * getFederationToken requests credentials for the insuranceImages business type, then checks the
- * HTTP result and the body's success flag in turn. It builds an OSSFederationToken whose
+ * HTTP result, the body's success flag and the presence of every credential field in turn. It
+ * rejects incomplete credentials with a ClientException and otherwise builds an OSSFederationToken whose
  * expiration formatExpiration has rewritten into a UTC form with a T separator.
  */
 package com.gartevio.shengdachexian1.oss;
@@ -24,6 +25,11 @@
 
 public class OSSAuthCredentialsProviderLocal extends OSSFederationCredentialProvider {
     public final String formatExpiration(String expiration) {
+        // A missing or blank value has nothing to convert; handing null to parse would throw a
+        // NullPointerException rather than a ParseException, so such input is returned unchanged.
+        if (isBlank(expiration)) {
+            return expiration;
+        }
         try {
             // Parses the server's time in the device's default time zone and prints it in UTC. For
             // example, 10:00:00 on a UTC+8 device becomes 02:00:00, with the date moved back when
@@ -54,10 +60,21 @@
                     String keySecret = result.getSts().getAccessKeySecret();
                     String token = result.getSts().getStsToken();
                     String expiration = result.getSts().getExpiration();
+                    // A successful body can still carry incomplete credentials; signing with them
+                    // would only fail later inside the upload, so reject them here.
+                    if (isBlank(keyId) || isBlank(keySecret) || isBlank(token)) {
+                        throw new ClientException("ErrorCode: " + result.getCode() + "| ErrorMessage: STS credentials are incomplete");
+                    }
+                    if (isBlank(expiration)) {
+                        throw new ClientException("ErrorCode: " + result.getCode() + "| ErrorMessage: STS expiration is missing");
+                    }
                     return new OSSFederationToken(keyId, keySecret, token, formatExpiration(expiration));
+                } else if (result.isSuccess()) {
+                    throw new ClientException("ErrorCode: " + result.getCode() + "| ErrorMessage: STS credentials are missing");
                 } else {
-                    // HTTP failures, unsuccessful bodies and IOExceptions all surface as
-                    // ClientException, the only checked type this override may throw.
+                    // HTTP failures, unsuccessful bodies, missing or incomplete credentials and
+                    // IOExceptions all surface as ClientException, the only checked type this
+                    // override may throw.
                     throw new ClientException("ErrorCode: " + result.getCode() + "| ErrorMessage: " + result.getDesc());
                 }
             } else {
@@ -67,4 +84,8 @@
             throw new ClientException(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
